Trigger condition codes and names that reach this dictionary from stored rows or imported sheets often arrive padded with spaces or in lower case. Today parseByCode and parseByName match only the exact stored form, so " TRUSTMDATE", "trustmdate" or " 资产累计违约率" silently give null, and getNameByCode gives an empty string. A valid trigger condition then looks unknown. Lookups should ignore blanks around the input, and code lookups should also ignore letter case, in every locale. Unknown values and null must still give null, or "" from getNameByCode. The documentation should state the tolerated input.

The enum pairs each trigger condition with a fixed upper-case code, and each constant's own toCode body returns one of the private static strings such as PRIORINTNOTENOUGH or TRUSTMDATE. The reverse lookups, parseByCode and parseByName, loop over values() and compare with a plain equals against the argument. getNameByCode calls parseByCode and returns the display name, or "" when nothing matches.

The weakness is in that equals. The codes are stored upper-case and the names are the constant identifiers, but the strings handed to these methods come from outside: database columns, request parameters, spreadsheet cells. A fixed-width column pads with trailing blanks, a hand-typed cell may carry a leading space, and someone may enter a code in lower case. None of these can ever match. parseByCode("trustmdate") returns null today, parseByCode("MDATEHASPRIN ") returns null, and parseByName(" 资产累计违约率") returns null. Because getNameByCode only checks for null, it turns each of these into "". The caller cannot tell "unknown code" from "known code with a stray blank". The failure is silent, which is worse than an exception, because a real trigger condition just disappears from a screen or a report.

What I want is to bring the incoming string into the stored form before the loop, not to change what is stored. The codes themselves stay exactly as they are. They are probably persisted alongside product data, and the enum constants and their names stay too, so nothing that reads or writes them changes. For codes, normalising means trimming and upper-casing. For names, it means trimming only. The names are Chinese and have no letter case, and a name lookup that folded case would be inventing a rule with nothing to apply it to.

I will put the normalisation in two small private static helpers placed after the code constants. The loop then compares each toCode() or toName() against one prepared value. This is cleaner than calling trim on the argument on every iteration. It also keeps the comparison an ordinary equals, so declaration order still decides which constant wins. No two codes or names collide even after normalising, so that order does not change any result.

equalsIgnoreCase is an alternative, and it would handle case without locale trouble. It does nothing about the blanks, though, so a trim would still be needed. Once the trim happens outside the loop, upper-casing the same value there is simpler than mixing two styles of comparison. I also reject building a static map from code to constant. That is a caching change with its own initialisation questions inside an enum, and it does not address the matching rule at all.

The upper-casing has to use Locale.ROOT and not the default locale. Several codes contain the letter I, among them PRIORINTNOTENOUGH, SERIOUSDELINQUENCY and PRMDATEHASINT. Under a Turkish default locale, "prmdatehasint".toUpperCase() produces a dotted capital I, which would again miss the stored code. That means a java.util.Locale import. java.io.Serializable is the file's only import today, so the new one goes directly beside it.

Null must keep behaving as now. Both helpers return null for a null argument. toCode() never returns null, so item.toCode().equals(null) stays false, parseByCode(null) stays null, and getNameByCode(null) still gives "". The dictionary's tests probably pin exactly that case, and it has to remain true. An input of only blanks trims to "", which matches nothing and gives null, the same as before. An unrelated value like "x" still gives null from parseByCode and "" from getNameByCode.

One limit I accept: String.trim removes only characters up to U+0020, so a full-width ideographic space around a Chinese name is not stripped. Handling that would need a broader whitespace rule, and I do not want to guess at one here. Ordinary ASCII padding is the case fixed-width columns and typed input actually produce.

getNameByCode needs no body change of its own, because it goes through parseByCode and inherits the tolerance. Its comment gives "TRUSTMDATE" as the example, though, and should now say that a padded lower-case form gives the same name. The file header describes parseByCode and parseByName as scanning values() and returning null on no match. It should also say that both ignore surrounding blanks and that parseByCode ignores letter case, so nobody reading it assumes exact matching.

To make the effect concrete: today parseByCode(" trustmdate ") returns null and getNameByCode(" trustmdate ") returns "". Afterwards the helper turns the argument into "TRUSTMDATE", the loop finds 信托中止日触发, and getNameByCode returns "信托中止日触发". Similarly, parseByName("优先A档利息未偿清 ") goes from null to 优先A档利息未偿清, while parseByName("优先a档利息未偿清") still returns null, because names are compared after trimming only.

A test should cover each of these. A padded code, a lower-case code and a mixed case with both should resolve to the right constant. A padded name should resolve through parseByName. "x", "" and null should still give null from parseByCode and "" from getNameByCode. One case with the default locale set to Turkish around a lookup of "prmdatehasint" would lock in the Locale.ROOT choice. The exact-form lookups that work today must still return the same constants.

@@ -1,12 +1,14 @@
 /*
  * Dictionary of trigger condition types for a product, pairing each constant with an upper-case
  * code returned by its own toCode body. parseByCode and parseByName scan values() in declaration
- * order and return null on no match. getNameByCode builds on parseByCode to turn a code straight
+ * order and return null on no match; both ignore blanks around the input, and parseByCode also
+ * ignores the letter case of the code. getNameByCode builds on parseByCode to turn a code straight
  * into the display name.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 触发条件类型
@@ -63,6 +65,29 @@
 	private static final String PRMDATEHASINT= "PRMDATEHASINT";
 	private static final String TRUSTMDATE = "TRUSTMDATE";
 	
+	/**
+	 * Brings an incoming code to the stored form: surrounding blanks are dropped and letters are
+	 * upper-cased independently of the default locale, so " trustmdate " becomes "TRUSTMDATE".
+	 * Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Drops surrounding blanks from an incoming name. Names have no letter case, so nothing else
+	 * is changed. Null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+	
 	
 	/**
 	 * The display name is the constant identifier itself, because toString is not overridden here.
@@ -74,8 +99,9 @@
 		return Name;
 	}
 	public ProductTriggerConditionsTypeEnum parseByCode(String code) {
+		String wanted = normalizeCode(code);
 		for (ProductTriggerConditionsTypeEnum item : ProductTriggerConditionsTypeEnum.values()) {
-			if (item.toCode().equals(code)) {
+			if (item.toCode().equals(wanted)) {
 				return item;
 			}
 		}
@@ -83,16 +109,18 @@
 	}
 	
 	public ProductTriggerConditionsTypeEnum parseByName(String name) {
+		String wanted = normalizeName(name);
 		for (ProductTriggerConditionsTypeEnum item : ProductTriggerConditionsTypeEnum.values()) {
-			if (item.toName().equals(name)) {
+			if (item.toName().equals(wanted)) {
 				return item;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Returns an empty string instead of null for unknown codes: getNameByCode("TRUSTMDATE") gives
-	 * "信托中止日触发" and getNameByCode("x") gives "". Any constant can serve as the receiver.
+	 * Returns an empty string instead of null for unknown codes: getNameByCode("TRUSTMDATE") and
+	 * getNameByCode(" trustmdate ") both give "信托中止日触发", while getNameByCode("x") and
+	 * getNameByCode(null) give "". Any constant can serve as the receiver.
 	 */
 	public String getNameByCode(String code)
 	{
